The goods list asks for its next page only when the user pulls up at the very end, so reading stops at every page boundary to wait for the footer. We want the next page requested early, once scrolling down comes within about five rows of the end. Pulling up must keep working, and no page may be requested twice at once or appended twice. After an empty reply, early loading should rest until a page arrives again. The back-to-top button should follow the list position while scrolling, not appear because a page arrived, and disappear at once when tapped.

The only thing that asks for more goods today is the load-more listener on the refresh layout. It calls presenter.loadPage(page + 1, true), and it runs only after the user has reached the end of the list and the footer has started. Every page boundary is therefore a stop: the rows run out, the footer turns, the reply arrives, and reading goes on. Nothing in the scroll listener looks at how many rows are left; it only decides whether the back-to-top button is shown.

The information for an earlier request is already at hand. The layout manager knows the last visible position and the item count, and the fragment knows the number of the last page shown. I want the scroll listener to compare the two while the user scrolls down and to ask for the next page when at most five rows remain below the last visible one. Five is a judgement: enough to give the reply some head start, and small enough not to fetch pages for someone who only glances at the first rows.

The present listener overrides onScrollStateChanged, which fires when a drag or fling starts, settles or stops. That is too coarse for this, because a long fling could pass the threshold and hit the end without a callback in between. I move the work to onScrolled, which reports each movement along with its distance. That callback also fires with a dy of 0 after a layout pass that changes the visible range, so early loading acts only on a positive dy. Otherwise a short first page would fetch page 2 merely by being opened.

The main danger is two requests for one page. At present page is raised only in showGoodsList, after a non-empty reply. If an early request for page 2 is open and the user reaches the end, the listener as it stands would ask for page 2 again. Both replies would be appended, page would go from 1 to 3, and the real page 3 would never be asked for. So both paths have to go through one method that remembers whether a request is open and does nothing if one is.

When the user pulls while an early request is open, the footer simply starts and waits. The reply to the early request passes through showGoodsList or showGoodsEmpty, and both call refreshLayout.finishLoadMore(), so the footer ends with that reply. I keep that call unconditional, because the fragment does not need to know whether the footer is turning; finishing a load that the layout is not in should have no effect.

Raising page at the moment of the request would be another way to avoid the duplicate, but it breaks a useful property of the present code. A null or empty page leaves the number alone, so the next pull asks for the same page again. If the number moved early, a failed request would have to move it back, and a missed case would skip a page of goods. A separate flag for the open request keeps page meaning what its comment says.

Empty replies need one more rule. With pulling as the only trigger, an empty answer costs one request per deliberate gesture. With a scroll trigger, an empty answer near the end would be followed by another request on the next few pixels of movement, and so on for as long as the user moves. I therefore pause early loading after any empty reply, and a non-empty page lifts the pause. Pulling ignores the pause, so retrying works as it does now.

The paging switch matters as well. showGoodsList turns load-more off on the refresh layout when isDefault is anything other than 0, but that only silences the layout's own listener. The scroll path would carry on regardless. I keep the same answer in a field, hand it to setEnableLoadMore, and have the early path check it, so the last page ends both ways of asking.

The open-request flag has to be cleared before the isInactive check. That check returns before any view is touched, which is right for the views, but a flag left set by a dropped reply would block every later request if the same view came back into use. Clearing it touches only fields. initViews resets the new fields next to page = 1, so a newly built view starts from a consistent state.

The back-to-top button is affected directly. showGoodsList sets it visible whenever a non-empty page arrives. That was tolerable when pages came only at the end of the list, but an early page may arrive after the user has gone back to the first row, and the button would then appear with nothing to go back to. Appending does not move the first visible row, so I drop that line and let the position decide in one place. One visible result is that a short list pulled from its first row no longer gains the button just because a page came in.

The tap handler gets simpler with the same rule. It hides the button through a runnable posted 100 ms later while the list jumps immediately. With the position driving the button on every movement, a late hide could contradict what the listener has just decided, so I hide it directly before the jump. The layout that follows reports position 0 and agrees.

Take a first list of 20 goods with page at 1, where the user scrolls down until position 14 is the last one visible. Under the present lines nothing is requested; loadPage(2, true) goes out only when the footer is triggered at position 19. Under the new lines the rows below are 20 - 1 - 14 = 5, which meets the limit, so loadPage(2, true) goes out there. At position 13 there are 6 rows below and nothing happens. If 20 more arrive with isDefault 0, page becomes 2 and the next early request, for page 3, comes at position 34.

What I cannot settle here is the presenter. It probably answers every loadPage call through one of the two view methods; if some failure path answers with neither, the open-request flag would stay set and later pulls would wait on it. The footer would already hang in that case today, but it should be checked, along with whether a failed call shows a message that would be unwelcome for a request the user did not make. The host is unaffected: TradeGoodListActivity creates the fragment with newInstance and calls setData with the list, title and link, and neither signature changes.

Tests should pin down the threshold at 5 and 6 rows, that a pull during an open request causes no second loadPage call, and that page rises by exactly one per non-empty reply. They should also cover an empty reply: further scrolling requests nothing, a pull asks for the same page, and a non-empty answer resumes early loading. A reply with isDefault 1 must stop both paths, and a page arriving while the first row is visible must leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods list with a rule tip header, a back-to-top button and load-more paging, and acts
  * as the TradeGoodsView for a GoodListPresenter. The host calls setData before the view exists,
- * and initViews then counts that list as page 1 and wraps it in the adapter. Pulling up asks the
- * presenter for the next page. The presenter answers through showGoodsList or showGoodsEmpty,
- * which end the load-more state and append any items. Clicking a row opens its coupon or item link
+ * and initViews then counts that list as page 1 and wraps it in the adapter. The next page is asked
+ * for early, once scrolling down comes close to the last row, and pulling up asks for it as well.
+ * Only one page request is open at a time. The presenter answers through showGoodsList or
+ * showGoodsEmpty, which close the request, end the load-more state and append any items. The
+ * back-to-top button follows the scroll position. Clicking a row opens its coupon or item link
  * and reports the item as JSON through the presenter.
  */
 package com.fennovo.tradesdk.module.goodlist;
@@ -21,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -39,11 +40,18 @@
 
 public class TradeGoodListFragment extends TradeBaseFragment implements TradeGoodsView, View.OnClickListener {
 
+    /**
+     * The next page is requested early when at most this many rows are left below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private LinearLayout tipBgLayout;
     private RelativeLayout tipLayout;
     private TextView tipText;
     private FrameLayout bgLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TradeSaleGoodsAdapter adapter;
     /**
      * The list from setData. The adapter holds this same list, and appendGoods adds to it.
@@ -55,25 +63,46 @@
      * Number of the last page shown. It starts at 1 for the list passed in.
      */
     private int page;
+    /**
+     * True from asking the presenter for a page until its reply arrives. Scrolling and pulling
+     * share it, so the same page is never requested twice at once.
+     */
+    private boolean pageRequested;
+    /**
+     * False once a reply has said that no further pages follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set by an empty reply and cleared by a page with goods. While it is set only pulling up asks
+     * for a page, so scrolling near the end does not repeat a fruitless request.
+     */
+    private boolean prefetchPaused;
     private GoodListPresenter presenter;
     private String tipTitle;
     private String tipLink;
 
     private void scrollToTop() {
-        // The jump to the top is immediate, but the button is hidden only after a 100 ms delay.
-        backToTopView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backToTopView.setVisibility(View.GONE);
-            }
-        }, 100);
+        // The jump to the top is immediate, and the button goes with it.
+        backToTopView.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Shows the back-to-top button only while the first row is out of sight.
+     */
+    private void updateBackToTopView() {
+        // Position -1, when no row is visible, also hides the button.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            backToTopView.setVisibility(View.GONE);
+        } else {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initList() {
-        // A span count of 1 gives a single column. The scroll listener below can cast this manager
-        // to LinearLayoutManager because GridLayoutManager extends it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // A span count of 1 gives a single column, so one position is one row. The manager is kept
+        // in a field because the scroll handling reads the visible positions from it.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TradeSaleGoodsAdapter(getHostContext(), goods, 0);
         recyclerView.setAdapter(adapter);
@@ -96,16 +125,14 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).
-                        findFirstVisibleItemPosition();
-                // Position -1, when no row is visible, also hides the button.
-                if (firstVisibleItemPosition <= 0) {
-                    backToTopView.setVisibility(View.GONE);
-                } else {
-                    backToTopView.setVisibility(View.VISIBLE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                updateBackToTopView();
+                // A layout pass also reports here, with a dy of 0. Only real scrolling down may ask
+                // for a page, so that opening a short list does not fetch page 2 by itself.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
                 }
             }
 
@@ -118,13 +145,51 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page starts at 1 for the list passed in, so the first load-more asks for page 2.
-                // page is advanced only once a non-empty page has arrived.
-                presenter.loadPage(page + 1, true);
+                // Pulling up works even while early loading is paused. If a page is already on its
+                // way, nothing new is requested and the footer ends with that reply.
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the next page when few rows are left below the visible ones.
+     */
+    private void prefetchIfNearEnd() {
+        if (!hasMorePages || prefetchPaused) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the last one shown, unless a request is still open.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // page starts at 1 for the list passed in, so the first request asks for page 2.
+        // page is advanced only once a non-empty page has arrived.
+        presenter.loadPage(page + 1, true);
+    }
+
+    /**
+     * Closes the open request. It touches no view, so it may run while the fragment is inactive.
+     */
+    private void finishPageRequest(boolean hasGoods) {
+        pageRequested = false;
+        prefetchPaused = !hasGoods;
+    }
+
     public static TradeGoodListFragment newInstance() {
         return new TradeGoodListFragment();
     }
@@ -134,6 +199,10 @@
 
     @Override
     public void showGoodsList(List<TradeGoods> goodsList, boolean isUp, int isDefault) {
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        // The request is closed even if the reply is dropped below, or no page could be requested
+        // afterwards.
+        finishPageRequest(hasGoods);
         // The reply arrives asynchronously, so this returns before touching any view once the
         // fragment is inactive.
         if (isInactive()) {
@@ -141,25 +210,24 @@
         }
         // Load-more is finished first so the footer stops even when nothing is appended.
         refreshLayout.finishLoadMore();
-        if (goodsList == null || goodsList.size() <= 0) {
+        if (!hasGoods) {
             // A null or empty page leaves page unchanged, so the next pull asks for the same page
             // again.
             return;
         }
         page += 1;
-        // An is_default of 0 keeps paging on. Any other value turns load-more off, so no further
-        // pages are requested.
-        if(isDefault == 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        backToTopView.setVisibility(View.VISIBLE);
+        // An is_default of 0 keeps paging on. Any other value turns off both load-more and early
+        // loading, so no further pages are requested.
+        hasMorePages = isDefault == 0;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        // Appending does not move the first visible row, so the back-to-top button stays as it is.
         adapter.appendGoods(goodsList);
     }
 
     @Override
     public void showGoodsEmpty() {
+        // page stays unchanged here too, and only a pull asks for the same page again.
+        finishPageRequest(false);
         refreshLayout.finishLoadMore();
     }
 
@@ -201,6 +269,9 @@
 
     public void initViews(View rootView) {
         page = 1;
+        pageRequested = false;
+        hasMorePages = true;
+        prefetchPaused = false;
 
         backToTopView = rootView.findViewById(R.id.TradeGoTopIv);
         backToTopView.setOnClickListener(this);
